When padding is on and there is more than one challenge, every card gets the same fixed width, roughly 85% of the screen, and a 16 pixel margin. A screen that wants narrower cards, or spacing that looks alike on all densities, has no way to ask for it. Let callers choose both through a setCardSize call on ChallengeListAdapter, taking a width percentage of the screen and a margin in dp, and refresh the cards afterwards. Percentages outside 1 to 100 and negative margins should be refused. Callers that choose nothing must keep today's sizes exactly.

The sizing of a card is decided entirely inside onBindViewHolder. It takes screenWidth, subtracts fifteen hundredths of it, and, if there is more than one challenge and showPadding is set, puts that width and four margins of 16 on the container. The 15 and the 16 are literals in the method, so the only influence a caller has is the screen width it hands in and the padding flag. Everything in between is fixed.

That is awkward in two ways. A screen that wants two cards partly in view, or one that nearly fills the display, could only get there by passing a false screen width. And the margin is a raw pixel count, as the comment beside it admits, so it shrinks physically as density rises: 16 pixels is 16 dp at density 1 but a little over 5 dp at density 3. A caller has no means of correcting that either.

I want one call that sets both values, because they belong together: the space a card takes across the list is its width plus its left and right margins, and changing one usually means looking at the other. A method on the adapter suits this better than two more integers in the constructor. The constructor already takes an int for the screen width, and three ints around a boolean are easy to swap by accident. HomeFragment and ChallengeListActivity both use the four-argument constructor, and it stays exactly as it is.

The defaults need care. The present width comes from dividing by 100 before multiplying, so the remainder is lost first. For a screen of 1080 that gives 10 times 15, or 150, and a card of 930, where a true 85% would be 918. Anyone who does not ask for a size must keep 930, so I keep that formula word for word for the untouched case.

For a chosen percentage I do not want the same formula. Its error grows with the share being subtracted: asking for 60% of 1080 would give 1080 minus 10 times 40, which is 680, when 60% is 648. An option that takes a percentage ought to honour it, so there I multiply first and divide afterwards. The intermediate product is at most a hundred times the screen width, nowhere near the limit of an int. The cost is that explicitly asking for 85 gives 918 while the default gives 930. I accept that and state it in the comment on the method, since the alternative is either to shift existing cards or to make the new option imprecise.

To tell the two cases apart I use a percentage of zero to mean that nothing has been chosen. Zero is not a valid request, since a card without width is useless, so the marker cannot collide with a real value. The width is still worked out at bind time from screenWidth, which is a public field, so a caller that changes that field before a bind gets the same effect as it does today.

The margin is simpler. I hold it in pixels, starting at 16, and convert from dp once, when the caller chooses. TypedValue does the conversion with the display metrics of the context the adapter already holds, and I round to the nearest pixel so that fractional densities do not always lose a part. The default remains raw pixels on purpose; turning it into 16 dp would triple the margin on a density 3 phone without anybody asking.

Take two challenges, padding on, a screen of 1080 and density 3. Today the card is 930 wide with margins of 16, so it occupies 962 across and leaves 118 for the next one. With the new code and no further call those numbers are identical. After setCardSize(60, 8) the card is 648 wide with margins of 24, occupying 696 and leaving 384, which is the sort of preview that cannot be had now without misreporting the screen width.

Bad values should fail where they are supplied. I check the range in the method, not during binding: the bind code runs inside a try block, so an exception raised there would probably never reach the caller who made the mistake. Both checks come before either field is assigned, so a refused call leaves the earlier choice whole. I allow 100, although a full-width card plus its margins is wider than the screen; with a margin of zero it is a perfectly sensible request.

The condition that decides whether sizing applies stays as it stands. A single challenge, or padding turned off, still leaves the card at its layout's size, and the new method has no visible effect then. ChallengeListActivity passes a screen width of 0 with padding off, so it never reaches the calculation's result. If someone combined 0 with padding on, both formulas would give a width of 0, just as the present one does.

The call may come after the adapter is already on screen, so it finishes with notifyDataSetChanged. Every card is affected, which makes a narrower notification pointless, and calling it before the adapter is attached does no harm. Without it, cards bound earlier would keep the old width beside freshly bound ones with the new width. The comment at the top and the ones beside the calculation also have to change, because they describe 85% and raw pixels as the only possibility.

A test should pin the default first: two challenges, padding on, width 1080, and the container's layout parameters read 930 and 16 on each side. Then the same list after setCardSize(60, 8) at density 3 should read 648 and 24. I would add 1 and 100 as accepted limits, 0, 101 and a margin of -1 as refused, and a check that a refused call leaves the previous size in force. A last case with one challenge should show that the chosen size is ignored.

@@ -2,12 +2,14 @@
  * Shows a list of Challenge banners in layout_images_list_raw cards, each of which opens its
  * challenge through ChallengeItemClickListener. That listener reads the adapter's challenges,
  * context and intent fields. When the list has more than one entry and padding is on, each card is
- * narrowed to about 85% of the given screen width and given margins.
+ * narrowed and given margins. The width is about 85% of the given screen width and the margins are
+ * 16 pixels, unless setCardSize has chosen other values.
  */
 package app.challenge.board.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 
 public class ChallengeListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Percentage of the screen width that a card leaves free until setCardSize is called.
+     */
+    private static final int DEFAULT_FREE_PERCENT = 15;
+    /**
+     * Card margin in raw pixels, not converted from dp, until setCardSize is called.
+     */
+    private static final int DEFAULT_MARGIN_PX = 16;
+
     public List<Challenge> challenges;
     public Context context;
     public Intent intent;
@@ -38,6 +49,14 @@
      * When false, cards keep the layout's own size regardless of how many challenges there are.
      */
     public boolean showPadding = false;
+    /**
+     * Card width chosen through setCardSize, or 0 while none has been chosen.
+     */
+    private int cardWidthPercent = 0;
+    /**
+     * Margin on each side of a card, always in pixels.
+     */
+    private int cardMarginPx = DEFAULT_MARGIN_PX;
 
     /**
      * Constructor based padding view
@@ -54,6 +73,40 @@
         this.showPadding = showOrHidden;
     }
 
+    /**
+     * Chooses the width and margins of the cards and refreshes the list. Has no visible effect
+     * with a single challenge or with padding off, as such cards keep the size set by the layout.
+     * The percentage is applied exactly, so 85 gives a slightly narrower card than the default.
+     *
+     * @param widthPercent - Card width as a percentage of the screen width, from 1 to 100
+     * @param marginDp     - Margin on each side of a card in dp, zero or more
+     */
+    public void setCardSize(int widthPercent, int marginDp) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("Card width must be from 1 to 100 percent: " + widthPercent);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Card margin must not be negative: " + marginDp);
+        }
+        cardWidthPercent = widthPercent;
+        cardMarginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                context.getResources().getDisplayMetrics()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels of a card that does not keep the size set by its layout.
+     */
+    private int getCardWidth() {
+        if (cardWidthPercent == 0) {
+            // Integer division drops the remainder first. For 1080, 1080 / 100 = 10, times 15 is
+            // 150, giving 930 rather than 918.
+            return screenWidth - ((screenWidth / 100) * DEFAULT_FREE_PERCENT);
+        }
+        // Multiplying first keeps a chosen percentage exact to the pixel.
+        return screenWidth * cardWidthPercent / 100;
+    }
+
     @Override
     public int getItemCount() {
         return challenges.size();
@@ -64,15 +117,12 @@
         ChallengeImageViewHolder viewHolder = (ChallengeImageViewHolder) holder;
         try {
             Challenge challenge = challenges.get(position);
-            // Integer division drops the remainder first. For 1080, 1080 / 100 = 10, times 15 is
-            // 150, giving 930 rather than 918.
-            int screenW = screenWidth - ((screenWidth / 100) * 15);
+            int screenW = getCardWidth();
             // With one challenge, or with padding off, the card keeps the size set by its layout.
             if (challenges.size() > 1 && showPadding) {
                 FrameLayout.LayoutParams parms = new FrameLayout.LayoutParams(screenW, FrameLayout.LayoutParams
                         .WRAP_CONTENT);
-                // These margins are raw pixel values, not converted from dp.
-                parms.setMargins(16, 16, 16, 16);
+                parms.setMargins(cardMarginPx, cardMarginPx, cardMarginPx, cardMarginPx);
                 viewHolder.container.setLayoutParams(parms);
             }
 
